The physical-book order form reports problems poorly. If the quantity field holds something that is not a whole number, such as "2a" or a very long number, tapping the order button throws instead of marking the field, which probably takes the app down. Every phone problem shows the same "Invalid phone number!", so the user cannot tell whether the prefix or the length is wrong. An empty quantity gets "Quantity must be at least 1." rather than an empty-field message like the other fields. Each failed check should mark its field with a message that says what is wrong.

Today the click handler checks name, phone, address and quantity in that order. At the first failure it calls requestFocus and setError on the field and stops. The phone and quantity checks each fold several different failures into one condition with one message. The quantity condition also cannot handle every input it might see. For text that is not a number, Integer.parseInt throws NumberFormatException inside the if condition, before requestFocus or setError runs. The comment above that check already admits this.

The quantity crash is the real gap. For a quantity of "2a" the present lines throw NumberFormatException out of onClick. Nothing in the handler catches it, so it probably reaches the main thread uncaught. The user gets no message on the field, and the dialog stays in whatever state the crash leaves it. The same happens for a value such as "99999999999" that does not fit in an int, and for a lone "-". I want the trimmed quantity text read once. An empty text should get its own "Quantity cannot be empty!" error, matching the wording of the name, phone and address checks. The parse should sit in a try. A NumberFormatException then becomes an error on the field rather than an exception, and only after a successful parse does the "at least 1" test run. That test keeps "Quantity must be at least 1." for "0" and "-2", exactly as now.

Inside the catch I can tell two cases apart with TextUtils.isDigitsOnly on the trimmed text. If it is all digits, the only way parseInt fails is overflow, so "Quantity is too large." fits. Otherwise "Quantity must be a whole number." fits. A negative value too large for an int, such as "-99999999999", is not digits-only and lands on the whole-number message. That is slightly imprecise but harmless, since the value is rejected either way. Java's parseInt accepts a leading plus, so "+3" parses to 3 and passes, just as it does today.

For the phone, the present condition rejects when the trimmed text does not start with "09" or is shorter than 9 characters. In both cases it shows "Invalid phone number!". I split this into two branches that keep exactly the same acceptance rule. A trimmed phone that fails startsWith("09") gets "Phone number must start with 09.". One that passes the prefix but has length below 9 gets "Phone number is too short.". When both fail, the prefix message wins because it is tested first. Fixing the prefix is also the more useful thing to tell the user. I say "too short" rather than naming a digit count. The check counts characters, not digits, and inner spaces still count towards the 9, so a number would be misleading.

I considered also rejecting phones that contain anything but digits. That would turn inputs that are accepted today, such as "09 123 4567", into errors. It changes what the form lets through, not just how it reports failures, so I leave acceptance alone. The phone text is now read and trimmed once into a local instead of three times. The value passed to placeOrder and stored in preferences is still read untrimmed from the field later, so that behaviour and its comment stay as they are.

The requestFocus-then-setError pair repeats for every failure, and with the new branches there are eight of them. I pull the pair into a private static helper, showFieldError, that takes the field and the message and does the same two calls in the same order. This keeps each branch to one line and makes it harder for a future check to forget the focus. The helper is private, so nothing outside the class sees a new name. The class's public fields and constructor, which the fragment uses when it builds the listener, are untouched.

Every early exit still returns before physicalBookFragment.dialog.dismiss(). An error therefore never closes the dialog and never calls placeOrder, which matters now that the non-numeric quantity path returns normally instead of throwing. The name and address checks keep their messages word for word and only go through the helper. The stale comment above the quantity check goes, since its claim about parseInt throwing before setError will no longer be true. A short comment listing the three quantity cases replaces it.

A few concrete cases show the difference. A phone of "0812345678" gives "Invalid phone number!" today and "Phone number must start with 09." afterwards. A phone of "0912" goes from "Invalid phone number!" to "Phone number is too short.". With valid contact fields, a quantity of "2a" throws today and afterwards shows "Quantity must be a whole number." on the quantity field, with focus there and the dialog still open. A quantity of "" shows "Quantity must be at least 1." today and "Quantity cannot be empty!" afterwards. A quantity of "3" behaves as before: the dialog is dismissed and placeOrder receives "3".

A test should pin each message to its input. That means "2a", "-", "99999999999", "", "0" and "-2" for quantity, and "0812345678" and "0912" for phone. It should also confirm that placeOrder is not called and the dialog is not dismissed in any of those cases. Valid inputs such as "091234567" and "3" should still reach placeOrder with their untrimmed texts.

@@ -38,31 +38,41 @@
         boolean isEmpty = TextUtils.isEmpty(((TextInputEditText) bookBySeriesBinding.fourth).getText().toString().trim());
         TextInputEditText textInputEditText = (TextInputEditText) bookBySeriesBinding.fourth;
         if (isEmpty) {
-            textInputEditText.requestFocus();
-            textInputEditText.setError("Name cannot be empty!");
+            showFieldError(textInputEditText, "Name cannot be empty!");
             return;
         }
         TextInputEditText textInputEditText2 = (TextInputEditText) bookBySeriesBinding.fifth;
-        if (TextUtils.isEmpty(textInputEditText2.getText().toString().trim())) {
-            textInputEditText2.requestFocus();
-            textInputEditText2.setError("Phone number cannot be empty!");
-        } else if (!textInputEditText2.getText().toString().trim().startsWith("09") || textInputEditText2.getText().toString().trim().length() < 9) {
-            textInputEditText2.requestFocus();
-            textInputEditText2.setError("Invalid phone number!");
+        String phone = textInputEditText2.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(textInputEditText2, "Phone number cannot be empty!");
+        } else if (!phone.startsWith("09")) {
+            showFieldError(textInputEditText2, "Phone number must start with 09.");
+        } else if (phone.length() < 9) {
+            showFieldError(textInputEditText2, "Phone number is too short.");
         } else {
             TextInputEditText textInputEditText3 = (TextInputEditText) bookBySeriesBinding.third;
             if (TextUtils.isEmpty(textInputEditText3.getText().toString().trim())) {
-                textInputEditText3.requestFocus();
-                textInputEditText3.setError("Address cannot be empty!");
+                showFieldError(textInputEditText3, "Address cannot be empty!");
                 return;
             }
             TextInputEditText textInputEditText4 = (TextInputEditText) bookBySeriesBinding.sixth;
-            // Quantity must parse to a positive int, so "0" or "-2" gets the error. Text that is
-            // not a number, such as "2a", makes Integer.parseInt throw NumberFormatException
-            // before setError is reached.
-            if (TextUtils.isEmpty(textInputEditText4.getText().toString().trim()) || Integer.parseInt(textInputEditText4.getText().toString().trim()) <= 0) {
-                textInputEditText4.requestFocus();
-                textInputEditText4.setError("Quantity must be at least 1.");
+            // Quantity must parse to a positive int. Empty text, text that is not a whole number
+            // (such as "2a" or a value too large for an int) and values such as "0" or "-2" each
+            // get their own error on the field.
+            String quantityText = textInputEditText4.getText().toString().trim();
+            if (TextUtils.isEmpty(quantityText)) {
+                showFieldError(textInputEditText4, "Quantity cannot be empty!");
+                return;
+            }
+            int quantity;
+            try {
+                quantity = Integer.parseInt(quantityText);
+            } catch (NumberFormatException e) {
+                showFieldError(textInputEditText4, TextUtils.isDigitsOnly(quantityText) ? "Quantity is too large." : "Quantity must be a whole number.");
+                return;
+            }
+            if (quantity <= 0) {
+                showFieldError(textInputEditText4, "Quantity must be at least 1.");
                 return;
             }
             physicalBookFragment.dialog.dismiss();
@@ -79,4 +89,10 @@
             physicalBookFragment.preferences.edit().putString("order_customer_name", textInputEditText.getText().toString()).putString("order_customer_phone", textInputEditText2.getText().toString()).putString("order_customer_address", textInputEditText3.getText().toString()).apply();
         }
     }
+
+    // Focuses the field and shows the message on it, so the user lands on the field to fix.
+    private static void showFieldError(TextInputEditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
 }
